The player area on the template detail screen is sized only once. If the space left for it changes afterwards, the video and cover keep their old box. The box width also comes from the screen, not from the area itself. Calling initPlayer a second time fails because the video view already has a parent, and calling hideCover before the cover exists crashes. I want the preview to keep fitting the space it really has, initPlayer to be repeatable with a new ratio and cover, and an early or repeated hideCover to be harmless.

The preview is set up by one posted runnable inside initPlayer. It reads the measured height of mPlayerViewContainer, takes UIConst.SCREEN_WIDTH minus 24dp on each side as the width, asks TemplateRatioHelper.getCorrectSize for a box, then attaches the video view and a new cover with that box. Nothing runs afterwards, so the result is a snapshot of whatever the layout looked like at that moment.

That snapshot goes stale easily. The container has weight 1 and takes whatever height the title bar and the bottom menu leave, so any change in the window or in the menu changes its height, while the children keep fixed pixel sizes. The width has a related fault: it is the screen's width, which matches the container only when this view spans the whole screen.

The existing example in the code makes this concrete. A measured height of 1600, an available width of 1032 and ratio 0 give a 900 by 1600 box. If the area later shrinks to 1440, the present code leaves the box at 1600, so a centered child overhangs by 80 pixels at the top and 80 at the bottom. With a fresh fit at height 1440, the same proportion gives 810 by 1440, assuming the helper keeps that shape as the example suggests.

Width behaves the same way. In that example 1032 corresponds to a 1080 wide screen with a 24 pixel inset on each side. If the area is only 540 wide, the present code still passes 1032 and can produce a 900 wide box that does not fit. Passing the container's own width less the insets gives 492, and the box is then limited by that, at roughly 875 tall for the same shape. When the container is as wide as the screen, both calculations agree, so the ordinary full-width page keeps its current size.

The second weakness is that initPlayer works only once. Its runnable always calls addPlayerView, which adds mVideoView to the container. On a second call the view already has that parent, and Android throws IllegalStateException. Even without the exception, a second cover would be stacked on the first. Showing another template in the same screen is a natural thing to ask of this method, so it should update the existing children.

The third is hideCover. It calls startAnimation on mIvCover directly, and that field is null until the posted runnable has run. If playback starts quickly, or the hide arrives in the same turn as initPlayer, the result is a NullPointerException. The caller has no good way of knowing when the cover exists, so the view should remember the request and apply it when the cover is created.

All three problems come from keeping the request and the layout work in one throwaway runnable. I prefer to store what initPlayer was asked for, meaning the ratio, the cover URL and whether the cover is hidden, and to have a separate fitting step that can run any number of times. That step attaches the children the first time and only resizes them later. The public methods keep their signatures, and the video and cover remain direct children of the container in the same order.

To notice changes I listen for layout changes on the container and react only when its width or height differs from before. The alternative is a FrameLayout subclass that computes the box in onMeasure. It would avoid one posted step, but a weighted child can be measured more than once per pass, so the helper would run on intermediate heights too. The listener sees only the final bounds and stays close to the way the code already posts its sizing.

The fit itself still has to be posted. Changing child layout params from inside a layout pass asks for another layout while one is in progress, which is unreliable. If a pass is already waiting, I leave it where it is in the queue: it reads the container size when it runs, so it picks up the newest bounds anyway, and its place relative to other work the caller posts does not move. There is no loop, because resizing a child inside a container whose own size is set by its parent does not change that container's bounds.

If the container has no usable height or width yet, the pass does nothing. At present a zero height goes straight to the helper and the video would be attached with whatever comes back. Waiting is safe, because the first real layout is itself a size change and schedules another pass. The same test protects against an area narrower than the two insets, where the available width would be zero or negative. Before any initPlayer call, layout changes are ignored and the area stays empty.

Bringing the cover back needs care. The fade uses setFillAfter(true), so the cover stays transparent even after it is made VISIBLE unless the animation is cleared first. Clearing a fade that is still running can also deliver its end callback a little later through the handler, and that callback currently sets the cover GONE without any condition. I make it check that the cover is still meant to be hidden, so a late end from the previous template cannot remove the new cover.

When the cover URL changes, the old picture has to go at once, otherwise the previous template's image sits over the new video until the load finishes. When the URL is the same I leave the picture in place, since blanking it would only cause a flicker. A cover that is already hidden at the moment of its creation has no need to load an image; a later initPlayer loads it when it is shown again.

The hidden flag belongs to one initPlayer request. A hide between initPlayer and the first pass means the cover is created GONE, with no fade, because nothing was on screen to fade. A hide before any initPlayer has no lasting effect, since the new request starts with its cover showing. A second hide for the same request returns early and does not restart the fade. Several comments state the old rules, including that hideCover requires the cover to exist, and they have to follow the new behaviour.

Tests should pin down the visible behaviour on a laid out view. After initPlayer and a layout at one height, both children share one size; after a layout at a smaller height and a run of the main looper, both have the new size and the container still has two children. Calling initPlayer twice must not throw, and must leave the cover VISIBLE even when the first fade was interrupted. Calling hideCover right after initPlayer must leave the cover GONE once the pass has run.

@@ -3,8 +3,9 @@
  * player area that takes the leftover height, and a bottom menu. The menu holds three rows: one
  * with a tag and the template name, one with uploader, clip count and duration, and one with
  * collect and follow buttons whose taps go to OnViewCallback. The video view passed in is attached
- * only when initPlayer runs after layout, together with a cover image over it, and hideCover later
- * fades that cover out. Setters fill in the texts and the collect icon once data is known.
+ * once initPlayer has been called and the player area has a size, together with a cover image over
+ * it. Both are fitted again when that area changes size or initPlayer is called again, and
+ * hideCover fades the cover out. Setters fill in the texts and the collect icon once data is known.
  */
 package com.taobao.tixel.magicwand.business.templatedetail;
 
@@ -34,12 +35,12 @@
     public CommonTitleView mCommonTitleView;
 
     /**
-     * Holds the video view and the cover image, both centered at the size initPlayer computes.
+     * Holds the video view and the cover image, both centered at the size fitPlayer computes.
      */
     public FrameLayout mPlayerViewContainer;
 
     /**
-     * Null until initPlayer's posted runnable has run.
+     * Null until the first fitPlayer pass that follows initPlayer and finds a usable area.
      */
     public ImageView mIvCover;
 
@@ -74,6 +75,27 @@
      * May be null; both click listeners check it before calling.
      */
     public OnViewCallback mCallback;
+
+    //------------------播放器区域状态------------------
+    /**
+     * False until the first initPlayer call, so earlier layout passes leave the player area empty.
+     */
+    private boolean mPlayerRequested;
+
+    private int mPlayerRatio;
+
+    private String mCoverUrl;
+
+    /**
+     * Set by hideCover and cleared by initPlayer. Kept apart from the view's visibility so that a
+     * hide can arrive before the cover exists.
+     */
+    private boolean mCoverHidden;
+
+    /**
+     * True while a posted fitPlayer pass is waiting to run.
+     */
+    private boolean mFitPending;
 
 
     public TemplateView(Context context, View videoView,OnViewCallback callback) {
@@ -135,9 +157,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         // Weight 1 lets this container take the height left over after the title bar and bottom
-        // menu, which keep weight 0; initPlayer later reads the measured height.
+        // menu, which keep weight 0; fitPlayer later reads the resulting size.
         lp.weight = 1.0f;
         addView(mPlayerViewContainer, lp);
+        mPlayerViewContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A mere move keeps the fit; only a new width or height needs another pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestFitPlayer();
+                }
+            }
+        });
     }
 
 
@@ -147,21 +179,31 @@
     }
 
     /**
-     * Added after the player view with the same layout params, so the cover sits exactly over the
-     * video and is drawn above it.
+     * Added after the player view with layout params of the same size, so the cover sits exactly
+     * over the video and is drawn above it.
      */
     public final void addCoverView(FrameLayout.LayoutParams lp) {
         mIvCover = new ImageView(getContext());
         mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // hideCover may have been called before this view existed.
+        mIvCover.setVisibility(mCoverHidden ? View.GONE : View.VISIBLE);
         mPlayerViewContainer.addView(mIvCover, lp);
     }
 
     /**
      * Fades the cover from opaque to transparent over 500 ms. Fill-after holds it transparent
-     * until the end callback sets it GONE, so it stops drawing. Requires initPlayer's runnable to
-     * have created mIvCover.
+     * until the end callback sets it GONE, so it stops drawing. May be called before the cover
+     * exists, in which case the cover is created hidden; repeated calls do nothing until
+     * initPlayer shows the cover again.
      */
     public void hideCover() {
+        if (mCoverHidden) {
+            return;
+        }
+        mCoverHidden = true;
+        if (mIvCover == null) {
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(500);
         animation.setFillAfter(true);
@@ -174,7 +216,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIvCover.setVisibility(View.GONE);
+                // The end of an interrupted fade can arrive after initPlayer has brought the
+                // cover back, and must not hide it then.
+                if (mCoverHidden) {
+                    mIvCover.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -371,29 +417,92 @@
     * 实现播放器视图等比缩放
     */
     public void initPlayer(final int ratio, final String coverUrl) {
-        // Posted so it runs after layout, when the container's measured height is known; the
-        // available width is the screen width minus 24dp on each side, the same inset the bottom
-        // rows use.
+        boolean coverChanged = !TextUtils.equals(mCoverUrl, coverUrl);
+        mPlayerRequested = true;
+        mPlayerRatio = ratio;
+        mCoverUrl = coverUrl;
+        mCoverHidden = false;
+        if (mIvCover != null) {
+            showCoverAgain(coverChanged);
+        }
+        requestFitPlayer();
+    }
+
+    private void showCoverAgain(boolean coverChanged) {
+        // The fade fills after its end, so without this the cover would stay transparent.
+        mIvCover.clearAnimation();
+        if (coverChanged) {
+            // The previous picture must not stand in for the new one while that loads.
+            mIvCover.setImageDrawable(null);
+        }
+        mIvCover.setVisibility(View.VISIBLE);
+        ImageSupport.setImageUrl(mIvCover, mCoverUrl);
+    }
+
+    /**
+     * Posted so it runs after layout, when the container's size is known. A pass that is already
+     * waiting is enough, because it reads the size only when it runs.
+     */
+    private void requestFitPlayer() {
+        if (!mPlayerRequested || mFitPending) {
+            return;
+        }
+        mFitPending = true;
         post(new Runnable() {
             @Override
             public void run() {
-                // Example: measured height 1600, available width 1032 and ratio 0 give a 900 by
-                // 1600 box.
-                TemplateRatioHelper.Size mSize = TemplateRatioHelper.getCorrectSize(
-                        mPlayerViewContainer.getMeasuredHeight(),UIConst.SCREEN_WIDTH - UIConst.dp24*2, ratio);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        mSize.mWidth, mSize.mHeight);
-                lp.gravity = Gravity.CENTER;
-                addPlayerView(lp);
-                addCoverView(lp);
-                // The cover is loaded by URL only after its view exists, which is why this call
-                // sits inside the posted runnable.
-                ImageSupport.setImageUrl(mIvCover, coverUrl);
+                mFitPending = false;
+                fitPlayer();
             }
         });
     }
 
     /**
+     * Attaches the video and the cover on the first pass and only resizes them on later ones.
+     */
+    private void fitPlayer() {
+        // 24dp on each side is the same inset the bottom rows use.
+        int availableWidth = mPlayerViewContainer.getWidth() - UIConst.dp24 * 2;
+        int availableHeight = mPlayerViewContainer.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room yet; the container's layout listener asks again once there is.
+            return;
+        }
+        // Example: height 1600, available width 1032 and ratio 0 give a 900 by 1600 box.
+        TemplateRatioHelper.Size size = TemplateRatioHelper.getCorrectSize(
+                availableHeight, availableWidth, mPlayerRatio);
+        if (mVideoView.getParent() != mPlayerViewContainer) {
+            addPlayerView(createPlayerLayoutParams(size));
+        } else {
+            resizePlayerChild(mVideoView, size);
+        }
+        if (mIvCover == null) {
+            addCoverView(createPlayerLayoutParams(size));
+            if (!mCoverHidden) {
+                ImageSupport.setImageUrl(mIvCover, mCoverUrl);
+            }
+        } else {
+            resizePlayerChild(mIvCover, size);
+        }
+    }
+
+    private FrameLayout.LayoutParams createPlayerLayoutParams(TemplateRatioHelper.Size size) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size.mWidth, size.mHeight);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private void resizePlayerChild(View child, TemplateRatioHelper.Size size) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.width == size.mWidth && lp.height == size.mHeight) {
+            return;
+        }
+        lp.width = size.mWidth;
+        lp.height = size.mHeight;
+        child.setLayoutParams(lp);
+    }
+
+    /**
      * Calls come only from the follow and collect taps, each guarded by a null check on mCallback.
      */
     public interface OnViewCallback {
